The margin panel repeats itself. The less and plus handlers are the same code apart from the listener method they call, and both `setValue` overloads separately look up the value view and set its text and size. A change to stepping or to how the value is drawn must therefore be made twice. Have each done in one place, with the panel behaving as it does now.

Two pairs of members repeat themselves here. `onLessClick` and `onPlusClick` both unwrap `listener`, take a string from it and pass that string to `setValue` only when `type == 1`. The single difference is `onLess()` against `onPlus()`. The `setValue` overloads each call `findViewById<TextView>(R.id.valueTv)` twice, to set the same two properties. The String overload also writes `51f / value.length.toFloat()` twice, once converted to a Double for the comparison with 12 and once as the result, so a simple lower bound is hard to recognise.

For stepping, I want one private function that takes the listener call as a lambda and holds the `type` check. The listener has to be called whatever `type` is, because the present handlers call it before they look at `type`. With `type` at 0, a tap on less still calls `onLess()` and drops the returned text, so moving the check in front of the call would silently stop those notifications. That is easy to get wrong later, so it deserves a short comment on the shared function. A null listener still means that nothing happens.

For drawing, the shared function takes the converted text and the size as arguments. It is tempting to let the Float overload delegate to the String one through `toString()`, but that would change the display: 12.5f becomes the four characters "12.5" and would be drawn at 12.75 instead of the fixed 17. Deriving the size from the converted text inside the shared function would be wrong too, since the String overload measures its input, and the conversion may well return text of another length. Each overload therefore keeps its own conversion call and its own size rule.

The size rule becomes `maxOf(51f / value.length, 12.0f)`, which gives the same numbers. For "4.5" the present lines compute 51 / 3 = 17, which is above 12, and use 17; the new expression also gives 17. For "100.5" the quotient is 10.2, so both forms give 12. An empty string divides by zero and yields infinity, which passes the present comparison and also wins in `maxOf`, so that odd case is neither mended nor made worse. One ordering detail does shift: the String overload now converts before it touches the view and sets the text before the size. Both properties are still set within the same call, so the final state is equal unless the conversion throws, in which case the size is no longer altered first.

Both overloads keep their signatures and still return the panel, which matters because `TaskMod` calls `setValue` and installs the listener from Java. A test should pin text sizes of 17, 12.75 and 12 for strings of three, four and five characters, and 17 for any Float. It should also check that less and plus each call only their own listener method, once per tap, and that the returned text is drawn with `type` at 1 and ignored with `type` at 0.

@@ -100,35 +100,37 @@
     }
 
     fun setValue(value: Float): WorkMarginComp {
-        findViewById<TextView>(R.id.valueTv).text = UnitUtils.convertMToFoot2(value)
-        findViewById<TextView>(R.id.valueTv).textSize = 17.0f
-        return this
+        return drawValue(UnitUtils.convertMToFoot2(value), 17.0f)
     }
      /**
       * Size is 51 divided by the input length, never below 12: 3 characters give 17, 5 characters
       * give 10.2 and so 12.
       */
      fun setValue(value: String): WorkMarginComp {
+         return drawValue(UnitUtils.convertMToFoot2(value), maxOf(51f / value.length, 12.0f))
+    }
 
-         findViewById<TextView>(R.id.valueTv).textSize = if (  ( 51f / value.length.toFloat()).toDouble()  >12)   51f / value.length.toFloat() else 12.0f
-
-         findViewById<TextView>(R.id.valueTv).text = UnitUtils.convertMToFoot2(value)
-         return this
+    private fun drawValue(text: CharSequence?, size: Float): WorkMarginComp {
+        val valueTv = findViewById<TextView>(R.id.valueTv)
+        valueTv.text = text
+        valueTv.textSize = size
+        return this
     }
 
     private fun onLessClick(view: View) {
-        listener?.let {
-            val value = it.onLess()
-            if (type == 1) {
-                setValue(value)
-            }
-
-        }
+        step { it.onLess() }
     }
 
     private fun onPlusClick(view: View) {
+        step { it.onPlus() }
+    }
+
+    /**
+     * Calls the listener whatever type is; only the redraw depends on type.
+     */
+    private fun step(newValue: (WorkMarginCompListener) -> String) {
         listener?.let {
-            val value = it.onPlus()
+            val value = newValue(it)
             if (type == 1) {
                 setValue(value)
             }
